Saving the last speed test always overwrites whatever record is stored, as long as the new bitrate, timestamp and transport look usable. So a result that arrives late with an older timestamp replaces a newer one. An estimated result also replaces a measured result for the same transport, even though a measurement is more trustworthy. On top of that, an infinite bitrate passes the positive check and gets stored as "Infinity".

The stored record should only be replaced by a result that is at least as recent and no less trustworthy. Infinite bitrates should count as unusable.

The save lambda does its work in three steps. It normalises the five captured values: bitrate, timestamp, transport, recommended height and the estimated flag. If bitrate, timestamp or transport is unusable, it removes all five speed-test keys. Otherwise it writes the complete record. The write never looks at what is already stored, so the last call to run always wins.

That is a problem for two reasons. First, nothing orders the callers. A slow test that started earlier can finish and save after a quicker one. The record then ends up holding the older result, even though `lastSpeedTestTimestamp` is right there in the preferences to compare against. Second, the record carries `lastSpeedTestEstimated` precisely because estimates are weaker than measurements. Yet an estimate silently overwrites a measured result for the same transport, and the measurement is lost.

The bitrate check has a smaller gap. `!(bitrate.doubleValue() > 0.0d)` rejects zero, negatives and NaN. Positive infinity, however, is greater than zero, so it survives. It is then written through `Double.toString` as "Infinity". That is not a usable megabit figure for anything that reads the record back, and it is almost certainly the result of a division by a zero duration somewhere upstream. I extend the condition with `bitrate.isInfinite()`. An infinite bitrate then counts as absent, just like NaN, and falls into the existing clearing branch. That keeps the rule "unusable input clears the record" consistent.

For the overwrite protection I read the stored record from the same `MutablePreferences` the lambda is editing. `Preferences.get` is available on it, and the keys are the same `SettingsKeys` fields already used for writing. The stored entries are typed by their keys: timestamp is a Long, transport and megabits are Strings, and estimated is a Boolean. I judge "is there a stored record" by the presence of megabits, timestamp and transport. The save path always writes those three together, and the clear path removes them together. If any of them is missing, there is nothing worth protecting and the new result is written as today.

The decision sits in a separate `else if` branch between the clearing branch and the write branch. When the stored record should stay, the branch returns `Unit.INSTANCE` without touching anything. No key is removed or set, not even the recommended height or the estimated flag, so the stored record stays internally consistent. I considered a different approach: still writing the new height or flag while keeping the old bitrate. That would produce exactly the mixed record the clearing branch exists to prevent.

The rules themselves are two small helpers. A stored timestamp strictly greater than the incoming one marks the incoming result as stale. An equal timestamp is not stale, so a repeated save of the same test still goes through. The downgrade rule applies only when the incoming result is estimated, the stored one is explicitly measured (`Boolean.FALSE`), and both have the same transport. A missing stored flag is treated as unknown and does not block the write. A measured result that is not older therefore always replaces an estimate, and an estimate for a different transport that is not older still replaces a measured one, because it describes the connection now in use.

This rule has a consequence: a measured record is never refreshed by estimates alone for the same transport. I accept that. The next real measurement, or a switch of transport, still replaces it. An age limit would need an assumption about the unit of the timestamp, which is captured from `$lastPosition` with nothing stating its scale.

I deliberately leave the clearing branch alone. A call with a missing or unusable bitrate, timestamp or transport still wipes all five keys, whatever is stored. That is the documented way to reset the record. Making it conditional would leave no way to clear the record through this lambda. The speed-test UI constructs this lambda, and its constructor and fields stay unchanged, so callers compile and pass the same values as before. What they notice is only that some saves now leave the existing record in place. The class comment describes the save as unconditional, so I rewrite it to mention the two cases where the stored record wins and the treatment of infinite bitrates.

Two examples show the difference. Suppose the stored record is megabits "40.0", timestamp 2000, transport "udp", estimated false. An incoming save of 12.5, timestamp 3000, " udp ", estimated true today writes "12.5", 3000, "udp" and true. With the new lines, the transport trims to "udp", which matches the stored one. The stored record is measured and the incoming one is estimated, so nothing changes. The same incoming values with estimated false are written exactly as today. An incoming save of 12.5, timestamp 1500, "tcp", estimated false today overwrites everything. With the new lines, 2000 > 1500, so the stored record stays. A bitrate of positive infinity with otherwise valid values today stores "Infinity". Now it removes all five keys.

Tests should pin down each of these cases:
- an older timestamp leaves the record untouched;
- an equal timestamp overwrites;
- estimated over measured on the same transport is kept, but on a different transport is replaced;
- measured over estimated is replaced;
- a stored record without the estimated key can be replaced by an estimate;
- an empty preferences object is written as before;
- infinite and NaN bitrates clear the record;
- an incomplete call still clears a stored measured record.

@@ -1,8 +1,10 @@
 /*
  * Saves or clears the result of the last speed test in a preferences edit. Bitrate, timestamp and
  * transport are checked first, and the record is stored only when all three are usable; if any is
- * missing, all five speed-test entries are removed so no partial record remains. create parks the
- * editor in result for invokeSuspend.
+ * missing, all five speed-test entries are removed so no partial record remains. A complete
+ * record does not replace a stored one that is newer, and an estimated record does not replace a
+ * measured one for the same transport; in both cases nothing is written. create parks the editor
+ * in result for invokeSuspend.
  */
 package app.settings;
 
@@ -49,8 +51,9 @@
         MutablePreferences editPreferences = (MutablePreferences) this.result;
         ResultKt.throwOnFailure(obj);
         Double bitrate = this.$bitrate;
-        // Zero, negative and NaN bitrates all fail this test and count as absent.
-        if (!(bitrate.doubleValue() > 0.0d)) {
+        // Zero, negative and NaN bitrates all fail this test and count as absent; an infinite
+        // bitrate passes it but is no usable figure either, so it counts as absent too.
+        if (!(bitrate.doubleValue() > 0.0d) || bitrate.isInfinite()) {
             bitrate = null;
         }
         Long timestamp = this.$lastPosition;
@@ -75,6 +78,10 @@
             editPreferences.remove(SettingsKeys.lastSpeedTestTransport);
             editPreferences.remove(SettingsKeys.lastSpeedTestRecommendedHeight);
             editPreferences.remove(SettingsKeys.lastSpeedTestEstimated);
+        } else if (keepsStoredRecord(editPreferences, timestamp.longValue(), sourceUrl, this.$estimated)) {
+            // The stored record is newer, or measured where this one is only estimated; it stays
+            // exactly as it is and this result is dropped, height and flag included.
+            return Unit.INSTANCE;
         } else {
             // The bitrate is stored as its Double.toString text, e.g. 12.5 becomes "12.5".
             editPreferences.set(SettingsKeys.lastSpeedTestMegabits, bitrate.toString());
@@ -92,4 +99,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether a complete incoming record must leave the stored one in place. Without a
+    // stored bitrate, timestamp and transport there is nothing to protect.
+    private static boolean keepsStoredRecord(MutablePreferences editPreferences, long timestamp, String transport, boolean estimated) {
+        Long storedTimestamp = editPreferences.get(SettingsKeys.lastSpeedTestTimestamp);
+        String storedTransport = editPreferences.get(SettingsKeys.lastSpeedTestTransport);
+        if (storedTimestamp == null || storedTransport == null || editPreferences.get(SettingsKeys.lastSpeedTestMegabits) == null) {
+            return false;
+        }
+        if (isStale(storedTimestamp.longValue(), timestamp)) {
+            return true;
+        }
+        return isDowngrade(editPreferences.get(SettingsKeys.lastSpeedTestEstimated), storedTransport, transport, estimated);
+    }
+
+    // A result strictly older than the stored one is stale; an equal timestamp may overwrite.
+    private static boolean isStale(long storedTimestamp, long timestamp) {
+        return storedTimestamp > timestamp;
+    }
+
+    // An estimate does not replace a result that is known to be measured on the same transport.
+    // A missing stored flag counts as unknown and never blocks the write.
+    private static boolean isDowngrade(Boolean storedEstimated, String storedTransport, String transport, boolean estimated) {
+        if (!estimated || storedEstimated == null || storedEstimated.booleanValue()) {
+            return false;
+        }
+        return storedTransport.equals(transport);
+    }
 }
